RequestCodeCallback should do nothing for a value that was meant for another request. Today every delivered value, including null and codes that belong to someone else, first reaches into the view model class tied to the case index. For the two VideoContentViewModel cases that means fetching the cached cast helper, only to find that the code does not match. A value that does not match should leave those classes and the helper alone. Matching values must still run the callback once, the result stays Unit, and cases 7 to 10 must keep logging every value they receive, matched or not.

The job of invoke is small: compare the delivered Integer with the stored request code and, if they are equal, run the callback. The order in which it does this is the trouble. Each branch of the switch starts by touching something that belongs to a view model class and only then asks whether the value is for this request at all. The answer to that question depends on nothing in the branch, so it can be known before any of that work starts.

For most cases the early work is a read of a static clinitMarker field. That is cheap in itself, but a static field that is not a compile-time constant makes the runtime initialise its class on first access. In normal use the view model has probably been initialised already, since it is the one that builds the callback. I still see no reason why a foreign code should be what triggers it.

Cases 1 and 2 are the ones that matter. Both call VideoContentViewModel.Companion.getCachedHelper() before the comparison, and the local that receives the result is never used in the branch. The method name suggests that a helper may be created on first use, though that still has to be checked. Either way, an unrelated value makes the class go and get a cast helper, and if that fetch ever fails, it fails on behalf of a request that was not even addressed here.

Mismatches are not a rare path. SportCommentViewModel2 observes a shared "login_success" event, and VideoContentViewModel builds a case 2 callback inside its observer and invokes it for each value it sees. With several subscriptions alive on a shared event, most deliveries are for somebody else, which is the whole reason a request code exists. The mismatch path should therefore be the one that does the least.

Take request code 5, case index 1 and a delivered value of 3. At present the switch enters case 1, calls getCachedHelper(), finds that 3 is not 5, skips the callback and returns Unit. With the comparison moved ahead of the switch, the same input returns Unit straight after the test and getCachedHelper() is never reached. With a delivered value of 5, both orders fetch the helper, run the callback once and return Unit.

The one complication is the logging in cases 7 to 10. Those branches write the code and the received value before comparing, so a mismatch leaves a trace too, and that is when the trace is most useful: it shows which code arrived instead of the expected one. A plain early return above the switch would silence it. I therefore log for that range first, then compare, then switch. Request code 5 with case index 7 and a null value still gives "requestCode===5  it=null" and then returns, now without reading HomeViewModel.clinitMarker.

Hoisting the log shifts one detail of order. In cases 7 to 10 the marker is read before the log call today; afterwards the log comes first and the marker is read only on a match. The message text and the number of log calls per delivery are the same. The only way to notice the difference would be a static initialiser in one of those four classes that writes output of its own, and I do not consider that order something to preserve.

I could instead leave the comparison inside each branch and just move the marker read or the helper fetch below it. That would work, but it keeps seventeen copies of one condition, each of which has to be in the right order, and that arrangement is how the early work slips in. One test in front of the switch makes the rule hold for every index, the default included, and a branch added later gets it for free. Once the test stands there, the inner ones can never be false, so they go, and each branch simply runs the callback.

I also consider dropping the helper fetch and the marker reads altogether, since none of their results is used in the branch. I hold back from that. On a match, something later might rely on the helper having been obtained by then, and I would have to check the view model before claiming otherwise. The fault I am after is work done for values that do not match, and keeping the matching path as it is today keeps the change about that.

Null needs care because the new condition is the negation of the old one. The old test is num != null && num.intValue() == i; the early return has to use num == null || num.intValue() != i, with the null check still first so that unboxing never meets null. The cast to Integer stays above all of this, so an argument of another type still throws ClassCastException before anything is logged or compared. Indexes outside 0 to 15 still land in the default branch when the value matches.

Several comments describe the old order and would become false. The class comment says that every branch applies the equality test, the remark ahead of case 11 says that the test remains there, and the notes in cases 0 and 7 explain a comparison and a log call that no longer sit beside them. The example with code 3 and the remark about unboxing move to the new test, and the note about logging every call moves to the log call.

A test should pin down the mismatch path first: for case 1 and case 2, a value of 3 against code 5, and a null, must return Unit without running the callback and without a call to getCachedHelper(). Next, a match must run the callback exactly once for every index from 0 to 16 and for -1, which guards against a branch losing its call or falling through. Last, for indexes 7 and 10 a mismatch must still produce one log message, while 6 and 11 produce none, because the range check now carries what the case labels used to express.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that takes an Integer and runs the stored callback only when that value equals the
  * request code fixed at construction. It returns Unit either way. caseIndex picks a branch tied to
- * one view model class. Every branch applies the same equality test, and cases 7 through 10 also
- * log the code and the received value first. A null value never matches, so the callback is
- * skipped.
+ * one view model class. The equality test comes before any branch, so a value that does not match
+ * touches no view model class. Cases 7 through 10 also log the code and the received value first,
+ * matched or not. A null value never matches, so the callback is skipped.
  */
 package com.nornelix.daqiandy.ui.download;
 
@@ -67,137 +67,104 @@
         // The cast needs obj to be an Integer or null. Any other type throws ClassCastException
         // before any branch runs.
         Integer num = (Integer) obj;
+        // For cases 7 to 10 the log is written on every call, matched or not. Code 5 with a null
+        // value gives "requestCode===5  it=null".
+        if (caseIndex >= 7 && caseIndex <= 10) {
+            AppHelper.log("requestCode===" + i + "  it=" + num);
+        }
+        // For example, request code 3 with num 3 goes on to the callback, while num 4 or null
+        // returns here. The null check comes first, so unboxing never meets null.
+        if (num == null || num.intValue() != i) {
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
                 // DownloadViewModel
                 int i6 = DownloadViewModel.clinitMarker;
-                // For example, request code 3 with num 3 runs the callback, while num 4 or null
-                // returns without running it. The null check comes first, so unboxing never meets
-                // null.
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 1:
                 // VideoContentViewModel
                 CastScreenFilm this$0 = VideoContentViewModel.Companion.getCachedHelper();
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             // Cases 1 and 2 run identical steps, so either index gives the same result.
             case 2:
                // VideoContentViewModel
                 CastScreenFilm this$02 = VideoContentViewModel.Companion.getCachedHelper();
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 3:
                 // CommentDetailViewModel
                 int i20 = CommentDetailViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 4:
                 // FilmCommentViewModel
                 int i22 = FilmCommentViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 5:
                 // FilmDetailViewModel
                 int i36 = FilmDetailViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 6:
                 // GameViewModel
                 int i37 = GameViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 7:
                 // HomeViewModel
                 int i38 = HomeViewModel.clinitMarker;
-                // The log is written on every call, matched or not. Code 5 with a null value gives
-                // "requestCode===5  it=null".
-                AppHelper.log("requestCode===" + i + "  it=" + num);
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 8:
                 // LiveTvViewModel
                 int i39 = LiveTvViewModel.clinitMarker;
-                AppHelper.log("requestCode===" + i + "  it=" + num);
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 9:
                 // MineViewModel
                 int i40 = MineViewModel.clinitMarker;
-                AppHelper.log("requestCode===" + i + "  it=" + num);
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 10:
                 // SettingViewModel
                 int i41 = SettingViewModel.clinitMarker;
-                AppHelper.log("requestCode===" + i + "  it=" + num);
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
-            // From case 11 on, nothing is logged, and only the equality test and callback remain.
+            // From case 11 on, nothing has been logged before the callback runs.
             case 11:
                 // ShortPlayViewModel
                 int i42 = ShortPlayViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 12:
                 // CommentViewModel
                 int i44 = CommentViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 13:
                 // SportCommentViewModel2
                 int i45 = SportCommentViewModel2.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 14:
                 // SportVideoCommentViewModel
                 int i46 = SportVideoCommentViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             case 15:
                 // VipViewModel3
                 int i47 = VipViewModel3.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
             // Reached for caseIndex 16 and above or below 0, so 16 and -1 both end here.
             default:
                 // WebViewModel
                 int i48 = WebViewModel.clinitMarker;
-                if (num != null && num.intValue() == i) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return unit;
         }
     }
